The spacing tests check only the offset numbers that each item decoration hands out, never where the items land. What users see is a 30 px gap between grid columns, equally wide cells and a steady gap between rows. Today that has to be worked out by hand from the left, right and top values. The grid's bottom offset is not read at all, so extra space under each row would go unnoticed.

Please make the tests also check the pixel positions of laid-out items, for both the grid and the list, and keep every existing offset check.

Both tests lay out a real list, but they stop at the decoration values. The grid test collects the adapter position and the left, right and top decoration sizes of each child. The list test collects the position and the top and bottom sizes. Neither asks a child for its own `left`, `right`, `top` or `bottom`, although the layout pass has already set them.

For the grid, the visible result is a combination of two neighbours. The right offset of column 0 is 20 and the left offset of column 1 is 10, and only their sum gives the 30 px gap that was asked for. A reader of the expected values has to do that addition, and also has to notice that each column loses 20 px in total, so that the cells stay equally wide. An assertion on positions states both facts directly.

There is also a real hole. The grid test never reads the bottom decoration height. If `GridSpacingDecoration` also put 12 px under every row, position 3 would still give 0, 20 and 12 for left, right and top, and the present comparison would pass. On screen the second row would start at 50 + 12 + 12 = 74 instead of 62. The decoration probably leaves the bottom at zero, but nothing in the test holds it to that.

I could add `getBottomDecorationHeight` to the existing grid comparison and leave it there. That would close the hole, but it would still describe the layout only through its ingredients. Reading the edges of the child covers the bottom offset too, because it pushes every later row down. The existing offset comparisons stay with the same expected values, since they tell which side is wrong when a position fails.

The position checks need the same loop that both tests already write out: walk the children, look up the adapter position, sort by it. Two more copies would be tedious, so I put the loop in a private helper called `byPosition`. It takes a function that reads the wanted values from a child, and it puts the adapter position in front of them. The lists that the two present tests compare keep their shape: position 3 in the grid still yields 3, 0, 20, 12, and position 1 in the list still yields 1, 0, 0.

For the grid positions, the list is 300 px wide with three columns, so each cell is 100 px. Column 1 starts at 100, and its left and right offsets of 10 put the child from 110 to 190. Column 0 runs from 0 to 80 and column 2 from 220 to 300, which gives three widths of 80 and two gaps of 30. The first row runs from 0 to 50 and the second from 62 to 112, because the 12 px top offset comes before it.

I use seven items there instead of six. Position 6 then sits alone in a third row, from 124 to 174, with the same left and right edges as the other children in column 0. That pins two things the six-item case does not reach: the row gap repeats after the second row, and an incomplete last row keeps its column width instead of stretching.

For the list I use four rows with position 1 disabled, and read only the top and bottom edges. The first row starts at 8 and ends at 58. Its bottom offset of 16 puts row 1 at 74 to 124. Row 1 has no offsets of its own, so row 2 follows directly at 124 to 174, and row 3 starts after another 16 px, at 190 to 240. The expected values therefore show that a disabled position removes the gap below it and not the gap above it, which is easy to misread from the bare offsets. I leave the horizontal edges out of this case, since the list decoration is only described in terms of top and bottom.

Both cases rest on the 50 px row height and the exact list size, and the last edge is at 240, well within 2000 px, so every child is attached and read. The comment at the top of the file says that only offsets are read, so it has to mention the pixel positions as well. The decorations themselves need no change. If one of the new checks fails, the cause is most likely an offset that the present tests do not look at, and the decoration has to be examined before the expected numbers are touched.

@@ -1,7 +1,7 @@
 /*
  * Lays out a real RecyclerView of 300 by 2000 px with 50 px rows and reads the offsets that each
- * item decoration gave every child. Rows are sorted by adapter position because child order need
- * not match it.
+ * item decoration gave every child, and the pixels where the child ends up because of them. Rows
+ * are sorted by adapter position because child order need not match it.
  */
 package com.skt.jumpvr.custom
 
@@ -44,6 +44,17 @@
         return list
     }
 
+    /**
+     * Reads some values of every child and puts the adapter position in front of them, sorted by
+     * that position.
+     */
+    private fun byPosition(list: RecyclerView, read: (View) -> List<Int>): List<List<Int>> {
+        return (0 until list.childCount).map { i ->
+            val child = list.getChildAt(i)
+            listOf(list.getChildAdapterPosition(child)) + read(child)
+        }.sortedBy { it[0] }
+    }
+
     @Test
     fun gridSplitsSpacingByColumnAndSkipsFirstRowTop() {
         // The spacing is 30 over 3 columns, and the expected values follow left = 10 × column and
@@ -51,14 +62,24 @@
         // the second row.
         val list = laidOut(GridLayoutManager(RuntimeEnvironment.getApplication(), 3), GridSpacingDecoration(3, 30, 12), 6)
         val lm = list.layoutManager!!
-        val offsets = (0 until list.childCount).map { i ->
-            val child = list.getChildAt(i)
-            listOf(list.getChildAdapterPosition(child), lm.getLeftDecorationWidth(child),
-                lm.getRightDecorationWidth(child), lm.getTopDecorationHeight(child))
-        }.sortedBy { it[0] }
+        val offsets = byPosition(list) { child ->
+            listOf(lm.getLeftDecorationWidth(child), lm.getRightDecorationWidth(child), lm.getTopDecorationHeight(child))
+        }
         assertEquals(listOf(
             listOf(0, 0, 20, 0), listOf(1, 10, 10, 0), listOf(2, 20, 0, 0),
             listOf(3, 0, 20, 12), listOf(4, 10, 10, 12), listOf(5, 20, 0, 12)), offsets)
+    }
+
+    @Test
+    fun gridPlacesEqualCellsWithFullSpacingBetweenThem() {
+        // Each column is 100 px wide and loses 20 to its offsets, so every cell is 80 wide with 30
+        // between neighbours. Rows are 12 apart, and the seventh item is alone in the last row.
+        val list = laidOut(GridLayoutManager(RuntimeEnvironment.getApplication(), 3), GridSpacingDecoration(3, 30, 12), 7)
+        val edges = byPosition(list) { child -> listOf(child.left, child.right, child.top, child.bottom) }
+        assertEquals(listOf(
+            listOf(0, 0, 80, 0, 50), listOf(1, 110, 190, 0, 50), listOf(2, 220, 300, 0, 50),
+            listOf(3, 0, 80, 62, 112), listOf(4, 110, 190, 62, 112), listOf(5, 220, 300, 62, 112),
+            listOf(6, 0, 80, 124, 174)), edges)
     }
 
     @Test
@@ -67,10 +88,17 @@
         // listed. The listed position 1 gets neither.
         val list = laidOut(LinearLayoutManager(RuntimeEnvironment.getApplication()), SpacingItemDecoration(8, 16, intArrayOf(1)), 3)
         val lm = list.layoutManager!!
-        val offsets = (0 until list.childCount).map { i ->
-            val child = list.getChildAt(i)
-            listOf(list.getChildAdapterPosition(child), lm.getTopDecorationHeight(child), lm.getBottomDecorationHeight(child))
-        }.sortedBy { it[0] }
+        val offsets = byPosition(list) { child ->
+            listOf(lm.getTopDecorationHeight(child), lm.getBottomDecorationHeight(child))
+        }
         assertEquals(listOf(listOf(0, 8, 16), listOf(1, 0, 0), listOf(2, 0, 16)), offsets)
     }
+
+    @Test
+    fun listClosesOnlyTheGapBelowDisabledPosition() {
+        // The first row starts at 8. Rows are 16 apart, except that row 2 touches the listed row 1.
+        val list = laidOut(LinearLayoutManager(RuntimeEnvironment.getApplication()), SpacingItemDecoration(8, 16, intArrayOf(1)), 4)
+        val edges = byPosition(list) { child -> listOf(child.top, child.bottom) }
+        assertEquals(listOf(listOf(0, 8, 58), listOf(1, 74, 124), listOf(2, 124, 174), listOf(3, 190, 240)), edges)
+    }
 }
